The debug car-cloud view model can only be asked for its switches once. A screen that wants to follow the overall, first mile or last mile switch has to read the getter and also get hold of the matching relay, whose last value need not agree with storage. Please let callers follow each switch through observeCarCloudEnabled, observeFirstMileEnabled and observeLastMileEnabled. A subscriber should get the stored value at once, then each later change made through the setter, with no repeats of an unchanged value. Existing getters, setters, relays and the constructor keep working as they do.

The class keeps two pictures of every switch. One is the flag in storage, which the getters answer from: isCarCloudEnabled reads this.storage.isCarCloudEnabled() and returns it. The other is a BehaviorRelay per switch, which the setter feeds after the flag has been persisted. The header comment says this plainly, and it also says that the getters read from storage rather than from the relays.

That split is fine for a one-off question, but it leaves a gap for anyone who wants to stay up to date. A getter gives a value and then goes quiet. The relay does announce changes, but it is a private field that the constructor's caller happens to share, so following a switch means being handed a second object besides the view model. A debug screen that shows three toggles would need the view model and three relays, and would have to know which belongs to which.

The relay is also a poor source for the starting value. The comment on debugEnabledRelay says it receives the values passed to setCarCloudEnabled, and nothing there promises that it holds the stored flag before the first such call. Whoever creates the relays may well seed them from storage, but I would have to check that, and I do not want the view model to be right only if its caller is careful. The stored flag is the authority here, so a stream should take its values from it.

Take a stored overall flag of true, and a relay created with a default of false because no setter has run yet. Today isCarCloudEnabled returns true, while a listener on the relay is first told false. If the relay was created with no default, that listener hears nothing at all until somebody flips the switch. With the new method, observeCarCloudEnabled emits true immediately. The relay then replays its false, which the stream translates into a fresh read of storage, true again, and the repeat is dropped. The subscriber sees a single true. A following setCarCloudEnabled(false) gives it a single false.

The obvious short solution would be to return the relay itself, perhaps with the stored value put in front. In the example above that yields true and then false, with the wrong value arriving last, which is worse than no stream. So I treat a relay event purely as a signal that something may have changed and read the flag again through the getter. This works because the setter persists before it publishes: by the time the signal arrives, storage already has the new value.

Another way would be to push the stored flags into the relays in the constructor. That would line the two up at the start, but it would also send an extra event to every listener that already shares those relays, merely because the view model is built. I cannot tell from this class what those listeners do on an event, and the request is about following the switches, not about changing what the relays carry. Leaving the relays alone keeps that risk out.

The stored value has to be read when somebody subscribes, not when the method is called. A screen may well create the stream early and subscribe later, or subscribe a second time after being reopened, and a value captured too soon would be stale. Observable.defer gives me that: each subscription does its own first read and keeps its own memory of the last value delivered.

There is a small window between that first read and the subscription to the relay. If a setter runs inside it, the relay keeps the published value and replays it as soon as the stream attaches, so storage is read again and the change comes through. The same holds for a subscriber that sets the flag while handling the first value. In the opposite case, where storage is written just before the first read and the relay is called just after, the second value equals the first and is filtered. No change made through the setter slips by, and none is announced twice.

Filtering repeats is a choice that callers will notice, so it belongs in the documented behaviour. According to the field comment the relay gets every value passed to the setter, so calling setFirstMileEnabled(true) twice on a flag that was false sends two events through the first mile relay. A subscriber of observeFirstMileEnabled that started with false gets one true. Direct relay listeners still get both events, since I leave the setters alone.

One limit remains. If something writes the flag in storage without going through the setter, no signal is raised and the stream stays at its last value until the next setter call, at which point it reads the true state. The storage calls used here offer no notification to hook into, so I accept that and word the documentation around the setters. The stream also never completes, because a relay has no terminal event, and I say in each method's comment that the subscriber has to unsubscribe.

The three streams differ only in the relay and the getter, so the logic sits in one private helper that takes both. Each public method sits right behind its getter and hands that getter in as a Func0, so there is still a single path to the stored flag. I write the functions as anonymous classes, because nothing around here uses lambdas and I do not know that the build accepts them. The types come from RxJava, which BehaviorRelay is already built on. The numbered coverage marks in the existing methods belong to the coverage tool, so I neither renumber them nor invent new ones.

For callers nothing has to move. BenderViewModule builds the object through the constructor and keeps it in a variable of the concrete type, and the constructor's parameters stay as they are. The new methods live on the class and not on DebugToggleGroup, so other implementations of that interface, if there are any, are not forced to follow. The constructor comment gains a remark that the streams do not depend on what the relays initially hold, and the header and the relay's own comment mention the new reader.

A test should use a stubbed storage and real relays. It should pin down that a stored true with a relay holding false yields only true, that an empty relay still yields the stored value at once, and that setting the same value twice yields one event. It should also check that a stream built before a change but subscribed after it starts with the new value. Finally, flipping one switch must produce nothing on the other two streams, which guards against a relay and a getter being paired wrongly.

@@ -2,7 +2,9 @@
  * Controls three car-cloud debug switches: the overall one, first mile and last mile. Each setter
  * persists its flag in BenderFlags and then pushes the same value into a matching BehaviorRelay,
  * so listeners learn of the change. The getters read back from storage rather than from the
- * relays. triggerWalkingHint is separate from the flags and forwards one debug action to the
+ * relays. Each flag also has an observe method, which delivers the stored value on subscription
+ * and then every change made through the setter. triggerWalkingHint is separate from the flags and
+ * forwards one debug action to the
  * communicator service.
  */
 package de.torvatec.connected.lib.bender.viewmodels;
@@ -11,6 +13,9 @@
 import de.torvatec.connected.lib.a4a.carcloud.communication.IJsAppCommunicatorService;
 import de.torvatec.connected.lib.bender.persistence.BenderFlags;
 import org.jacoco.agent.rt.internal.Offline;
+import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public final class DebugCarCloudViewModel implements DebugToggleGroup {
     private static transient boolean[] $jacocoData = null;
@@ -18,7 +23,8 @@
     private final IJsAppCommunicatorService communicatorService;
     /**
      * Supplied by the constructor's caller and shared with it. It receives every value passed to
-     * setCarCloudEnabled, right after storage is written.
+     * setCarCloudEnabled, right after storage is written. observeCarCloudEnabled uses its events
+     * only as a signal to read storage again, never as the value itself.
      */
     private final BehaviorRelay<Boolean> debugEnabledRelay;
     private final BehaviorRelay<Boolean> firstMileDebugEnabledRelay;
@@ -45,6 +51,19 @@
         return enabled;
     }
 
+    /**
+     * Emits the stored overall flag on subscription, then each change made by setCarCloudEnabled.
+     * Never completes, so the subscriber has to unsubscribe.
+     */
+    public Observable<Boolean> observeCarCloudEnabled() {
+        return observeStoredFlag(this.debugEnabledRelay, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isCarCloudEnabled();
+            }
+        });
+    }
+
     @Override
     public void setFirstMileEnabled(boolean enable) {
         boolean[] $jacocoData = $jacocoInit();
@@ -62,6 +81,19 @@
         boolean enabled = this.storage.isCarCloudFirstMileEnabled();
         $jacocoData[5] = true;
         return enabled;
+    }
+
+    /**
+     * Emits the stored first-mile flag on subscription, then each change made by
+     * setFirstMileEnabled. Never completes, so the subscriber has to unsubscribe.
+     */
+    public Observable<Boolean> observeFirstMileEnabled() {
+        return observeStoredFlag(this.firstMileDebugEnabledRelay, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isFirstMileEnabled();
+            }
+        });
     }
 
     @Override
@@ -82,6 +114,19 @@
         return enabled;
     }
 
+    /**
+     * Emits the stored last-mile flag on subscription, then each change made by
+     * setLastMileEnabled. Never completes, so the subscriber has to unsubscribe.
+     */
+    public Observable<Boolean> observeLastMileEnabled() {
+        return observeStoredFlag(this.lastMileDebugEnabledRelay, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isLastMileEnabled();
+            }
+        });
+    }
+
     @Override
     public void triggerWalkingHint() {
         boolean[] $jacocoData = $jacocoInit();
@@ -93,7 +138,8 @@
     /**
      * Each relay is bound to one setter: the first to setCarCloudEnabled, the second to
      * setFirstMileEnabled and the third to setLastMileEnabled. Passing them in another order sends changes to the wrong
-     * listeners.
+     * listeners. The relays may start empty or with any value: the observe methods take their
+     * values from storage.
      */
     public DebugCarCloudViewModel(BenderFlags storage, IJsAppCommunicatorService communicatorService, BehaviorRelay<Boolean> carCloudDebugEnabledRelay, BehaviorRelay<Boolean> carCloudFirstMileDebugEnabledRelay, BehaviorRelay<Boolean> carCloudLastMileDebugEnabledRelay) {
         boolean[] $jacocoData = $jacocoInit();
@@ -104,6 +150,26 @@
         this.firstMileDebugEnabledRelay = carCloudFirstMileDebugEnabledRelay;
         this.lastMileDebugEnabledRelay = carCloudLastMileDebugEnabledRelay;
         $jacocoData[11] = true;
+    }
+
+    /**
+     * Builds the stream behind the observe methods. The relay only tells when to look; the value
+     * always comes from storedFlag, which the setters have updated before they publish.
+     */
+    private static Observable<Boolean> observeStoredFlag(final BehaviorRelay<Boolean> changes,
+            final Func0<Boolean> storedFlag) {
+        // Deferred, so that every subscription starts from what is stored at that moment.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return changes.map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean published) {
+                        return storedFlag.call();
+                    }
+                }).startWith(storedFlag.call()).distinctUntilChanged();
+            }
+        });
     }
 
     // Lazily fetches the coverage probe array of this class.
